Opening a PDF report is fragile. Whatever sits at the cache path is shown without checking it, including an empty file, a directory, a half-written file, or an HTML error page that the server sent with status 200. A file that the viewer cannot open stays on the device. Every later visit shows it again, and only deleting it by hand gets the user out. The download also keeps the whole document in memory and reads it one byte at a time. The screen should cache only complete PDFs, replace a broken cached copy with a fresh download, and report files that cannot be opened.

Today `initView` works out the cache path and asks `fileIsExists` whether anything is there. That method returns true for any existing entry: an empty file, a directory, or a leftover from an earlier failure. If the answer is true, the file goes straight to `loadPdf` and no download runs. Nothing in the screen ever removes or replaces a cached file, so one bad copy is permanent for that URL.

Such copies can arise from the download code. After a 200 response, the worker reads the body one byte at a time into a `ByteArrayOutputStream` and then opens a `FileOutputStream` on the final path. The comment there claims that a failed read leaves nothing behind, and for read failures that holds. But the write itself happens straight on the cache path, so if `fos.write` fails halfway (a full card, for example), a truncated file is left where the existence check will later find it. Worse, the code never looks at what it received. A server that answers 200 with a login or error page gets that HTML saved under a ".pdf" name and served from cache from then on. The viewer has no `onError` listener either, so a file it cannot parse fails silently, and the broken file stays.

Memory and speed matter too. The body is held twice, once in the byte array stream and once in the copy made by `toByteArray`, before any byte reaches the disk. Reading with a one-byte array costs one call per byte. Reports are not tiny, so this is both slow and wasteful on low-end devices.

I want the cache path to hold only files that look like complete PDFs, and I want a failed open to clean up after itself. The download should stream in chunks to a temporary file next to the target. Only after the whole body is written and checked should that file be renamed onto the cache path. Renaming within one directory is atomic enough here, and it means the cache path never holds a partial file. The alternative the present code suggests, keeping the in-memory buffer but writing more carefully, still leaves the double memory cost and still writes directly onto the final name, so I prefer the temporary file.

For "looks like a PDF" I check for the "%PDF" marker within the first 1024 bytes, and I also require a regular, non-empty file. The marker normally sits at offset zero, but some producers emit a few stray bytes first, so scanning a small window is kinder than requiring offset zero. The same check serves two purposes: it decides whether a cached file may be shown, and it decides whether a freshly downloaded temporary file may become the cached copy. I read the window with a loop until it is full or the stream ends, so a short read from `FileInputStream` cannot hide the marker.

When a Content-Length is announced and the byte count differs, the body was cut short, and I treat that as a failure. On Android the length comes back as -1 when the stack transparently decompresses gzip. The comparison only applies when `expected > 0`, so that case is skipped and the header check still guards it. Both failures throw an `IOException` inside the try. They land in the existing catch, which sets `flag = 3` and shows the existing "下载pdf文件失败！" text. The user sees the same message as for a timeout, and no new failure path is needed.

The finally block keeps its role: it closes what the try left open and disconnects. It now closes the input stream and the buffered file stream instead of the byte array streams. It also deletes the temporary file whenever the rename did not happen. I null out `tmp` after a successful rename so the cleanup leaves the real file alone. `bos` is closed and nulled before the checks so the file is fully flushed when `isValidPdf` reads it. Before the temporary file is created, any stale one from an earlier crashed attempt is removed. If the download folder is missing, it is created first, because otherwise `FileOutputStream` would throw and the user would only see the generic failure.

The path computation appears twice, in `initView` and in the worker, and both copies must agree. I move it into one helper, `getCachePath`, and carry the existing comment about trailing slashes with it. The rule stays the same: the external download folder, plus the last URL segment, plus ".pdf". Files already cached under that name are still found.

In `initView`, a cached file that passes the check is shown as before, without a progress dialog, and I remember that it came from the cache. A file that fails the check is deleted and a download starts. For a directory, `delete` only succeeds if it is empty. If it does not succeed, the later rename onto that path fails and throws, and the user gets the normal failure message rather than a blank viewer. That is an improvement and needs no special case.

For files that pass the header check but still cannot be parsed, I register the screen as the viewer's error listener, and it posts a new message to the existing handler. On that message the file is deleted. If it came from the cache, one fresh download is started. If it was itself a fresh download, the dialog is closed, "PDF文件已损坏！" is shown, and the screen finishes, the same way the existing failure case does. Clearing `fromCache` before the retry means a second parse failure cannot loop. `setData` also resets `flag` to 1 so that a retry starts from the same state as a first download; today that field starts at 1 only once per screen. I keep `fileIsExists` and the unused static cleanup method as they are, since nothing requires touching them.

Take a first example: the server answers 200 with a 2 KB HTML page for ".../x/report". Today the worker stores it as download/report.pdf, posts success, and the viewer fails with no message and no dialog change. The file stays, so every later visit repeats this. With the new lines, the body goes to download/report.pdf.part. `isValidPdf` finds no "%PDF" in the first 1024 bytes, an `IOException` sends the user the "下载pdf文件失败！" message, the temporary file is deleted in finally, and nothing is cached. The next visit downloads again.

A second example: a zero-byte download/report.pdf is left on the device. Today `fileIsExists` returns true and the empty file is handed to the viewer. Now `isValidPdf` rejects it because `f.length() <= 0`, the file is deleted, and `setData` runs with the dialog shown. A good response of, say, 800 KB is read in 8 KB chunks, renamed onto the path, and loaded. `loadComplete` then closes the dialog as before.

Callers keep passing "path" and "title" extras and get the same screen. The existing unit-test helper builds the intent that way and needs nothing new. Tests should pin several cases. A cached file starting with "%PDF" loads without a network call. An empty or non-PDF cached file is replaced by a download. A 200 response with non-PDF content shows the download failure and leaves no file at the cache path. A truncated body with a Content-Length leaves neither the target nor the ".part" file behind. A viewer error on a cached copy triggers exactly one download.

The new imports are the library's `OnErrorListener` and `FileInputStream`. `ByteArrayOutputStream` is no longer used, so its import goes. The comment on `loadPdf` now mentions `onError`, and the comments in the worker about the one-byte buffer and in-memory body are replaced because they would no longer be true.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -18,8 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,7 @@
 /**
  * 查看PDF
  */
-public class SeePDFActivity extends ActivitySupport implements OnPageChangeListener, View.OnClickListener, Handler.Callback, OnLoadCompleteListener{
+public class SeePDFActivity extends ActivitySupport implements OnPageChangeListener, View.OnClickListener, Handler.Callback, OnLoadCompleteListener, OnErrorListener{
 	
 	/**
 	 * 在线url
@@ -43,6 +44,24 @@
 	 * 文件失败
 	 */
 	private final int FILE_DOWNLOAD_FAIL = 1;
+	/**
+	 * 文件无法打开
+	 */
+	private final int FILE_LOAD_ERROR = 2;
+	/**
+	 * Suffix of the file a download is written to before it becomes the cached copy.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Chunk size used when streaming the download to disk.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * How many leading bytes are searched for the PDF marker.
+	 */
+	private static final int PDF_HEADER_SCAN = 1024;
+	
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F' };
 	
 	private File file;
 	
@@ -55,6 +74,12 @@
 	 * received, 3 means a failure was already reported. Only a non-200 response leaves it at 1.
 	 */
 	private int flag = 1;
+	
+	/**
+	 * True while the shown file was taken from the local cache rather than freshly downloaded.
+	 * A cache hit that cannot be opened gets one fresh download.
+	 */
+	private boolean fromCache = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +104,18 @@
 		// Bound to the main thread here, before setData starts the worker. Messages posted from
 		// the download thread therefore run handleMessage on the UI thread.
 		handler = new Handler(this);
-		// The cache path is the external download folder, plus the last URL segment, plus ".pdf".
-		// For example, ".../x/report" gives "download/report.pdf". split drops trailing empty
-		// parts, so ".../report/" maps to the same file.
-		String path = Environment.getExternalStorageDirectory()+"/download/";
-		String [] name = urlString.split("/");
-		path = path + name[name.length-1]+".pdf";
-		// Any existing file at that path is shown without downloading, and no progress dialog is
-		// started on this path.
-		if( fileIsExists( path ) ){
+		String path = getCachePath();
+		// Only a regular, non-empty file that looks like a PDF is shown from the cache, without
+		// downloading and without a progress dialog. Anything else at that path (an empty file,
+		// a leftover that is not a PDF) is removed and downloaded again.
+		if( isValidPdf( path ) ){
 			Log.e("TAG", "pdfurl======"+path);
 			file = new File(path);
+			fromCache = true;
 			loadPdf();
 		}
 		else{
+			deleteQuietly( new File(path) );
 			setData();
 		}
 	}
@@ -131,12 +154,14 @@
 
 	private void setData(){
 		startProgressDialog();
+		// A retry after a broken cached copy starts from the same state as a first download.
+		flag = 1;
 		Thread thread = new Thread( new Runnable() {
 			public void run() {
 				HttpURLConnection connection = null;
-				ByteArrayOutputStream baos = null;
+				InputStream is = null;
 				BufferedOutputStream bos = null;
-				FileOutputStream fos = null;
+				File tmp = null;
 				try {
 					URL url = new URL(urlString);
 					connection = (HttpURLConnection) url.openConnection();
@@ -152,33 +177,47 @@
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						Log.e("TAG","请求网络编号为200");
 						flag = 2;
-						InputStream is = connection.getInputStream();
-						// Reads one byte at a time into memory. With a one-byte buffer, read
-						// returns 1 or -1, so the loop ends at end of stream.
-						byte[] arr = new byte[1];
-						baos = new ByteArrayOutputStream();
-						bos = new BufferedOutputStream(baos);
-						int len = is.read(arr);
-						while (len > 0) {
-							bos.write(arr);
-							len = is.read(arr);
+						is = connection.getInputStream();
+						String path = getCachePath();
+						Log.e("TAG","pdf存储路径=="+path);
+						File target = new File(path);
+						File dir = target.getParentFile();
+						if (dir != null && !dir.exists()) {
+							dir.mkdirs();
+						}
+						// The body is streamed in chunks to a temporary file next to the target,
+						// so the document is never held in memory. Only a complete file that
+						// looks like a PDF is renamed onto the cache path; anything else is
+						// deleted in finally, so the cache path never holds a partial file.
+						tmp = new File(path + TEMP_SUFFIX);
+						deleteQuietly(tmp);
+						bos = new BufferedOutputStream(new FileOutputStream(tmp));
+						byte[] buffer = new byte[BUFFER_SIZE];
+						long total = 0;
+						int len;
+						while ((len = is.read(buffer)) != -1) {
+							bos.write(buffer, 0, len);
+							total += len;
 						}
 						bos.close();
-						String path = Environment.getExternalStorageDirectory()+"/download/";
-						String [] name = urlString.split("/");
-						path = path + name[name.length-1]+".pdf";
-						Log.e("TAG","pdf存储路径=="+path);
-						// The file is created only after the whole body is in memory. A failed
-						// read therefore leaves nothing at the path for the existence check to
-						// pick up later.
-						file = new File(path);
-				        fos = new FileOutputStream( file );
-				        fos.write( baos.toByteArray() );
-				        fos.close();
-				        baos.close();
-			        	connection.disconnect();
-			        	// handleMessage then calls loadPdf on the main thread.
-			        	handler.sendEmptyMessage(FILE_DOWNLOAD_SUCCESS);
+						bos = null;
+						// A body shorter or longer than the announced length is not trusted.
+						long expected = connection.getContentLength();
+						if (expected > 0 && total != expected) {
+							throw new IOException("incomplete pdf: " + total + "/" + expected);
+						}
+						if (!isValidPdf(tmp.getPath())) {
+							throw new IOException("not a pdf: " + total + " bytes");
+						}
+						deleteQuietly(target);
+						if (!tmp.renameTo(target)) {
+							throw new IOException("rename failed: " + target.getPath());
+						}
+						tmp = null;
+						file = target;
+						connection.disconnect();
+						// handleMessage then calls loadPdf on the main thread.
+						handler.sendEmptyMessage(FILE_DOWNLOAD_SUCCESS);
 					}
 				} catch (Exception e) {
 					Log.e("TAG","请求失败！");
@@ -195,10 +234,11 @@
 						handler.sendMessage(msg);
 					}
 					Log.e("TAG","llllllllllllllllllllllllllllllll！");
-					// These close whatever the try block left open when it threw.
-					if (baos != null) {
+					// These close whatever the try block left open when it threw, and remove a
+					// temporary file that never became the cached copy.
+					if (is != null) {
 						try {
-							baos.close();
+							is.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -210,12 +250,8 @@
 							e.printStackTrace();
 						}
 					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					if (tmp != null) {
+						deleteQuietly(tmp);
 					}
 					if (connection != null) {
 						connection.disconnect();
@@ -249,8 +285,76 @@
 	}
 	
 	/**
+	 * The cache path is the external download folder, plus the last URL segment, plus ".pdf".
+	 * For example, ".../x/report" gives "download/report.pdf". split drops trailing empty
+	 * parts, so ".../report/" maps to the same file.
+	 */
+	private String getCachePath() {
+		String path = Environment.getExternalStorageDirectory()+"/download/";
+		String [] name = urlString.split("/");
+		return path + name[name.length-1]+".pdf";
+	}
+	
+	/**
+	 * 判断本地pdf文件是否可用
+	 * A usable file is a regular, non-empty file with "%PDF" in its first PDF_HEADER_SCAN bytes.
+	 * @param path
+	 * 		文件路径
+	 */
+	private boolean isValidPdf(String path) {
+		File f = new File(path);
+		if (!f.isFile() || f.length() <= 0) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			byte[] head = new byte[PDF_HEADER_SCAN];
+			int total = 0;
+			int len;
+			while (total < head.length && (len = fis.read(head, total, head.length - total)) != -1) {
+				total += len;
+			}
+			return containsPdfHeader(head, total);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static boolean containsPdfHeader(byte[] data, int count) {
+		for (int i = 0; i + PDF_MAGIC.length <= count; i++) {
+			boolean match = true;
+			for (int j = 0; j < PDF_MAGIC.length; j++) {
+				if (data[i + j] != PDF_MAGIC[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists() && !f.delete()) {
+			Log.e("TAG", "删除文件失败==" + f.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Must run on the main thread; loadComplete closes the progress dialog once the document has
-	 * loaded.
+	 * loaded, and onError reports a file that cannot be opened.
 	 */
 	private void loadPdf(){
 		pdfview
@@ -258,6 +362,7 @@
         .onPageChange(this)
         .enableAnnotationRendering(true)
         .onLoad( this)
+        .onError( this )
         .scrollHandle(new DefaultScrollHandle(this))
         .load();
 	}
@@ -280,6 +385,19 @@
 		switch (msg.what) {
 		case FILE_DOWNLOAD_SUCCESS:
 			loadPdf();
+			break;
+		case FILE_LOAD_ERROR:
+			// The file cannot be opened, so it is removed and not shown again. A cached copy gets
+			// one fresh download; a freshly downloaded file is reported and the screen closes.
+			deleteQuietly(file);
+			if (fromCache) {
+				fromCache = false;
+				setData();
+			} else {
+				stopProgressDialog();
+				Utils.show(SeePDFActivity.this, "PDF文件已损坏！");
+				finish();
+			}
 			break;
 		case FILE_DOWNLOAD_FAIL:
 			// Any failure shows its message and closes the screen.
@@ -302,4 +420,10 @@
 		stopProgressDialog();
 	}
 
+	@Override
+	public void onError(Throwable t) {
+		Log.e("TAG", "pdf加载失败==" + t);
+		handler.sendEmptyMessage(FILE_LOAD_ERROR);
+	}
+
 }
